The dialog that shows the plain text from a scanned QR code offers only one thing to do with it: copy it to the clipboard. Anyone who wants to send the text to a message, a mail or a notes app has to copy it, leave the dialog, find the app and paste. Pressing and holding the copy button should offer the text straight to other apps through the system's share sheet. A normal tap must go on copying and showing its toast as it does now. If the text is blank, holding should not open the share sheet.

The dialog takes its text from the "text" argument, shows it through KaKaLibUtils.setTextViewFilterUrl, and attaches one click listener to the qr_text_copy button. That listener calls KaKaLibUtils.copyTextToClipboard with mText and shows either the kakalib_copyed or the kakalib_copyError toast. Nothing else can be done with the text from here. For a scan whose content is meant for somebody else, the clipboard is a detour, and it also overwrites whatever the user had copied before.

The platform already has the piece that is needed: an ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. What I have to settle is where the user triggers it. A second button would be the most discoverable choice, but it needs a place in the kakalib_dialog_qr_text_result layout plus an icon, and adding a view from code without knowing how the parent arranges its children could put it on top of something else. A long press on the existing copy button needs no new resources and keeps both actions on the same control.

I also considered a long press on the text view itself. That view is handed to setTextViewFilterUrl, which probably sets up links in it, and a long press on text commonly means selection. Claiming that gesture could get in the way of either one. The copy button has no long-press meaning of its own in this code, so it is the safer host. The price is that the gesture is hidden, and a visible hint would need a new string, so I leave that for a change that touches resources.

For the structure, the fragment already implements View.OnClickListener, yet its onClick is empty while an anonymous listener inside onCreateView does the real work. Adding a second anonymous class there would bury the view setup under handlers. I would rather have the fragment implement View.OnLongClickListener too, move the copy code into its own onClick, and register this for both. The button then has to live in a field, mQrTextCopy, so the handlers can recognise it. The existing comment says that clicks routed to the fragment do nothing, and I keep that true for every view other than the copy button by returning early. onCreateView assigns the field each time it runs, so a recreated dialog compares against its current button.

Take the text "Gate code 4417". Today a tap copies that string and shows a toast, and holding the button for a second and letting go normally does just the same, because no long-click listener is set and the release counts as a click. With the new handlers a tap still gives the clipboard "Gate code 4417" and the same toast. Holding opens the chooser with "Gate code 4417" as EXTRA_TEXT, returns true, and so suppresses the click that would follow; the clipboard is left alone. A slow press that used to copy now shares, which is the one difference an existing user can run into.

Now take a text of three spaces. Sharing it would give the receiving app nothing useful, so the long-press handler checks for null or for an empty result after trim and returns false. Android then treats the release as an ordinary click, and the copy runs exactly as it would today. The trim serves only that check. What gets shared is mText itself, with its leading spaces and line breaks, so that copying and sharing hand over the same characters.

I pass null as the chooser title, which leaves the heading to the system and avoids a new string to translate. Going through the chooser also covers a device with no app that accepts plain text, since the chooser tells the user so itself, whereas starting the bare send intent could throw. The dialog stays open behind the share sheet, so the user can come back and still copy the text.

The bar code dialog helper creates this fragment with newInstance(result.strCode), and that method keeps its signature and its argument key, so the helper needs no change. The comments on the class, on mText and on onClick each describe copying as the only action or the handler as empty, so they have to be brought up to date.

A test should pin down that a click on the button puts the exact argument text on the clipboard and starts no activity. A long click should start a chooser whose inner intent is ACTION_SEND with type text/plain and the untrimmed text, and should report the event as handled. A blank text should start nothing and report it as not handled. Passing some other view to onClick should leave the clipboard untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows plain text decoded from a QR code, passed to KaKaLibUtils.setTextViewFilterUrl for
  * display. A copy button puts the same text on the clipboard and reports success or failure with a
- * short toast.
+ * short toast; a long press on that button offers the text to other apps instead.
  */
 package com.cyrarex.kakalib.views;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,17 +20,31 @@
 import com.taobao.cun.R;
 
 public class KakaLibQrTextDialogFragment extends KaDialogFragment implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
     /**
-     * Read from the "text" argument in onCreateView and used later by the copy button.
+     * Read from the "text" argument in onCreateView and used later to copy or share it.
      */
     String mText;
     /**
-     * Deliberately empty; clicks routed to the fragment itself do nothing in this dialog.
+     * Kept so the click handlers can tell the copy button from any other view.
+     */
+    private ImageButton mQrTextCopy;
+    /**
+     * Copies the text when the copy button is tapped; clicks from other views do nothing.
      */
     @Override
     public void onClick(View v) {
-        
+        if (v != mQrTextCopy) {
+            return;
+        }
+        // Copies the raw argument text; a false return shows the copy-error toast instead
+        // of the copied one.
+        boolean flag = KaKaLibUtils.copyTextToClipboard(getActivity(), mText);
+        if(flag){
+            ToastUtil.toastShortMsg(getActivity(), KakaLibResourceUtil.getStringIdByName(getActivity(), "kakalib_copyed", R.string.kakalib_copyed));
+        }else{
+            ToastUtil.toastShortMsg(getActivity(), KakaLibResourceUtil.getStringIdByName(getActivity(), "kakalib_copyError", R.string.kakalib_copyError));
+        }
     }
 
     /**
@@ -41,6 +56,23 @@
         args.putString("text", text);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Offers the raw argument text to other apps when the copy button is held. Blank text is not
+     * shared; the press then ends as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != mQrTextCopy || mText == null || mText.trim().length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mText);
+        // A null title leaves the heading of the chooser to the system.
+        getActivity().startActivity(Intent.createChooser(intent, null));
+        return true;
     }
     
     @Override
@@ -58,20 +90,9 @@
         // The text is not set directly with setText; KaKaLibUtils.setTextViewFilterUrl receives
         // the text view and the text.
         KaKaLibUtils.setTextViewFilterUrl(getActivity(),  textView, mText);
-        ImageButton qrTextCopy = (ImageButton) view.findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "qr_text_copy", R.id.qr_text_copy));
-        qrTextCopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Copies the raw argument text; a false return shows the copy-error toast instead
-                // of the copied one.
-                boolean flag =  KaKaLibUtils.copyTextToClipboard(getActivity(), mText);
-                if(flag){
-                    ToastUtil.toastShortMsg(getActivity(), KakaLibResourceUtil.getStringIdByName(getActivity(), "kakalib_copyed", R.string.kakalib_copyed));
-                }else{
-                    ToastUtil.toastShortMsg(getActivity(), KakaLibResourceUtil.getStringIdByName(getActivity(), "kakalib_copyError", R.string.kakalib_copyError));
-                }
-            }
-        });
+        mQrTextCopy = (ImageButton) view.findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "qr_text_copy", R.id.qr_text_copy));
+        mQrTextCopy.setOnClickListener(this);
+        mQrTextCopy.setOnLongClickListener(this);
         return view;
     }
 }
